Seeking in the full-screen preview is awkward while the video plays. Every playback update moves the seek bar thumb back to the playing position, even with a finger on it, and the current-time label never shows where a drag would land. After release, the thumb can jump back to the old position until the player catches up.

During a drag the thumb should stay with the finger and the label should show the time under it. After release both should stay at the chosen position until the seek finishes or fails, but never freeze if the player reports nothing. Total time keeps updating throughout.

The seek bar has two writers that know nothing of each other. The user moves the thumb by touch, and onTimerUpdate calls setProgress(curr) on every playback update without asking whether a finger is down. The listener's onStartTrackingTouch is empty, so the class has no record that a drag is going on. That missing piece of state is the cause of the jumping thumb.

The label has a related gap. onProgressChanged is empty too, so the current-time text is only ever written from curr. Someone looking for a particular moment has to judge it by the thumb's place on the bar, which on a long video is a coarse guide.

Take a duration of 60000 with playback at 5000, and a drag that has reached 30000 when an update arrives with curr 6000. Under the present lines the bar is set to 6000, the label shows the time for 6000, and the thumb leaves the finger until the next move event. With the new lines the update sets the maximum and the total time and then returns because dragging is true. The thumb stays at 30000 and the label shows the time for 30000, written by onProgressChanged.

Release has its own version of the problem. requestSeek only asks for a seek, and the player probably carries it out some time later. If the finger lifts at 30000 and an update with curr 7000 arrives before the player has moved, the bar goes to 7000 and then leaps to about 30000. A drag flag alone does not cure this, since the flag is already false by then, so I also need a hold that outlasts the touch.

The natural end of that hold is the player's seek-complete event, which playerbase delivers through onPlayerEvent, a method that is overridden here with an empty body. I prefer it to comparing curr with the target. Players often land on a nearby keyframe, so a comparison needs a tolerance, and any tolerance is wrong for some video. A fixed delay on a handler is no better, as it guesses at the same thing and adds a callback that must be cancelled.

I cannot rely on the event alone, though. A player that ignores a seek, perhaps because it is not in a state to accept one, may send neither completion nor an error, and the bar would then stay frozen while the video runs on. So the hold is a count rather than a flag: release sets updatesToHold to 5, each update that arrives meanwhile uses one up, and the sixth moves the thumb again. Updates probably come about once a second, which gives a slow seek reasonable room. A seek that needs longer shows the old position again, as it does today, so the worst case is no worse than now.

Two other signals end the hold early. An error means the seek is unlikely to finish, so onErrorEvent clears the count. A newly set data source makes the old target meaningless, so that event clears it as well. Neither touches dragging, because the finger may still be down and the widget reports the end of tracking itself.

Order matters on release. The count has to be set before requestSeek runs, since a player could report completion from inside that call. Set afterwards, the count would survive a seek that is already over and up to five good updates would be thrown away. The value sent under "int_data" is still seekBar.getProgress(), so the host and the player receive the same kind of request as before. One small gain follows when the system cancels a touch: the progress read there is the last dragged position and not one that a playback update has just written over it.

In onProgressChanged I test dragging and not fromUser. The maximum is still set during a drag, and if the duration shrinks below the thumb, the bar clamps its progress and reports the change with fromUser false. The label should follow the thumb in that case too. Outside a drag the method does nothing, so setProgress calls from onTimerUpdate do not write the label twice. In onTimerUpdate, setMax still comes before setProgress, as the comment there requires, and the total time is written before the early returns so that it never goes stale.

One case stays imperfect. If a second drag is released before the first seek has completed, the first completion ends the hold of the second, and the thumb may briefly show the first target. Telling the two apart would need an identity on seek requests, which the bundle does not carry, and the next update corrects the bar anyway. A completion that arrives during the second drag does no harm, because dragging still blocks the update and the release sets the count afresh. The group manager that builds this cover needs no change, as nothing it passes in is involved.

A test should drive the listener and the callbacks directly. It should pin that an update during a drag leaves progress and current-time label alone but refreshes maximum and total time, and that after release an update is ignored until seek completion arrives, after which the next one is applied. It should also cover the silent player: five updates ignored and the sixth applied. An error or a new data source straight after release should let the very next update through.

@@ -3,7 +3,9 @@
  * player requests. onCreateCoverView inflates the layout and wires the buttons, onReceiverBind
  * sets the top bar from the group value, and onTimerUpdate keeps the seek bar and both time labels
  * in step with playback. The seek bar's range is the duration passed to onTimerUpdate, so a drag
- * released on the bar seeks to a position in those same units. Player, error and receiver events
+ * released on the bar seeks to a position in those same units. While a drag is going on, and after
+ * its release until the seek is over, the thumb and the current time belong to the user and
+ * playback updates leave them alone. Player and error events only end that hold; receiver events
  * are received but change nothing.
  */
 package com.teltator.photoselector.ui.cover;
@@ -15,6 +17,7 @@
 import android.widget.SeekBar;
 
 import com.kk.taurus.playerbase.AVPlayer;
+import com.kk.taurus.playerbase.event.OnPlayerEventListener;
 import com.kk.taurus.playerbase.player.OnTimerUpdateListener;
 import com.kk.taurus.playerbase.receiver.BaseCover;
 import com.kk.taurus.playerbase.utils.TimeUtil;
@@ -25,7 +28,22 @@
  * and a seek bar. The top bar shows while the group value "controller_top_enable" is set.
  */
 public class ControllerCover extends BaseCover implements OnTimerUpdateListener {
+    /**
+     * How many timer updates may pass after a release before the bar follows playback again, even
+     * if the player never reports the end of the seek.
+     */
+    private static final int MAX_HELD_UPDATES = 5;
+
     private final String title;
+    /**
+     * True while the user's finger is on the seek bar.
+     */
+    private boolean dragging;
+    /**
+     * Timer updates still to be kept away from the thumb and the current time after a release;
+     * 0 when no seek is awaited.
+     */
+    private int updatesToHold;
     /**
      * Set in onCreateCoverView; every other method reads it without a null check.
      */
@@ -58,14 +76,24 @@
         binding.coverPlayerControllerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Not limited to fromUser: a smaller maximum can also move the thumb during a
+                // drag, and the label has to follow it then too.
+                if (dragging) {
+                    binding.coverPlayerControllerTextViewCurrTime.setText(TimeUtil.getFormat(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                // Set before the request, as the player may report the end of the seek from
+                // within requestSeek.
+                updatesToHold = MAX_HELD_UPDATES;
                 Bundle bundle = new Bundle();
                 // The released progress goes out under "int_data"; it is in the units of the curr
                 // value last passed to onTimerUpdate.
@@ -89,20 +117,39 @@
         // The maximum is set before the progress because setProgress clamps to the current
         // maximum: with an old maximum of 100 and curr 5000, the bar would stop at 100.
         binding.coverPlayerControllerSeekBar.setMax(duration);
+        binding.coverPlayerControllerTextViewTotalTime.setText(TimeUtil.getFormat(duration));
+        if (dragging) {
+            return;
+        }
+        if (updatesToHold > 0) {
+            // The seek is still under way, so curr may be the position from before it.
+            updatesToHold--;
+            return;
+        }
         binding.coverPlayerControllerSeekBar.setProgress(curr);
         binding.coverPlayerControllerTextViewCurrTime.setText(TimeUtil.getFormat(curr));
-        binding.coverPlayerControllerTextViewTotalTime.setText(TimeUtil.getFormat(duration));
     }
 
     /**
-     * Visibility and the play icon do not follow player, error or receiver events here.
+     * Visibility and the play icon do not follow player, error or receiver events here. A finished
+     * seek or a new data source lets the seek bar follow playback again.
      */
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
+        switch (eventCode) {
+            case OnPlayerEventListener.PLAYER_EVENT_ON_SEEK_COMPLETE:
+            case OnPlayerEventListener.PLAYER_EVENT_ON_DATA_SOURCE_SET:
+                updatesToHold = 0;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onErrorEvent(int eventCode, Bundle bundle) {
+        // After an error the awaited seek is not expected to finish.
+        updatesToHold = 0;
     }
 
     @Override
